The browser screen decides in two places whether a page was opened from a notice source, once for the header share icon and once for fetching the notice title. Each place turns the source text into a number, and the two numberings disagree although only membership in the set matters. The source texts themselves are repeated as bare literals. State the set of notice sources once, in readable form, so that both decisions cannot drift apart when a source is added. Every source value that callers pass must keep its text, and the icon, the title request and the guide handling must behave exactly as today.

The awkward part is how the screen answers a yes-or-no question. In onReceivedTitle, the key_from value goes through a switch that assigns key a number from 0 to 3, starting from -1, and a condition then asks whether key is not -1 and is one of 0, 1, 2 or 3. In loadNoticeTitle the same thing happens again, with its own switch and its own condition. Nothing ever uses the number as a number. It exists only to carry "this is one of the four" across a few lines.

The two numberings do not even agree. In onReceivedTitle, "web_from_xiaoxuan" is 1, "web_from_splash_ad" is 2 and "web_from_popup_ad" is 3. In loadNoticeTitle, the splash source is 1, the popup source is 2 and "web_from_xiaoxuan" is 3. The javadoc on loadNoticeTitle has to explain that the numbers differ and serve only as a membership test. A comment that apologises for the code is a good sign that the code should say the thing directly.

The condition is also redundant in itself. Once key equals 0, 1, 2 or 3 it cannot be -1, so the first half never changes the outcome. Worse, the list has to be kept complete in two spots per method: a fifth source given key 4 in the switch but forgotten in the condition would silently get no share icon. With two copies of the whole arrangement, there are four spots to keep in step for one fact.

I want that fact in one place: a small private static method, isNoticeSource, that takes the source and returns true for the four values and false otherwise. A switch with four stacked labels and a default is the natural shape, since it matches the style of the surrounding code and reads as a set. The two callers then become a single if each, and the numbers disappear. Being static, it can also be called from inside the anonymous chrome client without any qualification.

The source texts deserve names too. "web_from_act" is currently written in the initWebView switch and again in both numbered switches, and a typo in any one of them would compile and simply never match. I give the five values private constants, FROM_ACT through FROM_GUIDE. They are static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. The guide value has only one label, but leaving it as a lone literal beside named siblings in the same switch would look like an oversight.

I keep the constants private. Callers elsewhere pass the literals themselves, for instance "web_from_act" for an activity notice and "web_from_guide" for guide pages, and they go on compiling and matching because the text is identical. Offering public constants would be a sensible later step, but it only pays off if those callers move over, and that is outside this file. The comment on the constants says that the text must not change, since that is the real contract.

An enum, or a static Set of strings, would also work. The enum would need a conversion from the intent's string and a decision about unknown values, which is more machinery than four labels deserve. A Set would need an import and would sit oddly next to the initWebView switch, which has to remain a switch because its cases do different things. Reusing that switch is no option either: its first group holds only three sources, because "web_from_xiaoxuan" is not subject to the early return when key_msg_id is missing. So I leave that grouping as it is and do not route it through isNoticeSource.

Take "web_from_splash_ad" as an example. Under the present lines, onReceivedTitle sets key to 2, the condition holds, and setHeaderRightBg gets the share icon; loadNoticeTitle sets key to 1, the condition holds again, and the method goes on to read key_msg_id. Under the new lines, isNoticeSource returns true in both places, so the icon is set and key_msg_id is read just the same.

Now take "web_from_guide". Today neither numbered switch has a label for it, so key stays -1 in both methods, the header is left alone and no notice detail is requested. With the new lines the default branch returns false, giving the same two outcomes. The guide case in initWebView still matches, because FROM_GUIDE holds the same text, so its handler is still created there. An unknown value such as "other" follows the default branch in the same way.

Null needs some care, because switching on a null string throws. onReceivedTitle guards with TextUtils.isEmpty before its switch, and I keep that guard in front of the call, so a page opened without any source still passes through quietly. loadNoticeTitle checks only that the extra exists, so a key_from that is present but null throws there today. isNoticeSource also switches on its argument and throws in that case, so I neither hide nor add a failure. I note this in its comment so that nobody assumes it tolerates null.

Some comments would become false. The remark in onReceivedTitle about key 0 to 3 has to speak of notice sources instead, and the sentence in the loadNoticeTitle javadoc about differing key numbers loses its subject, so it goes. The remaining javadoc, about the four notice sources and the disposables, still fits. The comment in initWebView about three sources stays accurate, because the three labels keep their meaning and order.

A test should pin the set rather than the mechanism. For each of the four notice values, with a non-empty key_msg_id, it should check that the share icon appears once a title arrives and that the notice detail is requested. For "web_from_guide", and for a launch with no source at all, it should check that neither happens. It should pass literal strings rather than reach for the private constants, because the literal text is what callers depend on, and an accidental change to one of the constants would then be caught.

@@ -87,6 +87,16 @@
 public class BrowserActivity extends GalleryBaseActivity {
 
     /**
+     * Values of the key_from extra that this activity reacts to. Callers pass the same text as
+     * plain strings, so it must not change.
+     */
+    private static final String FROM_ACT = "web_from_act";
+    private static final String FROM_XIAOXUAN = "web_from_xiaoxuan";
+    private static final String FROM_SPLASH_AD = "web_from_splash_ad";
+    private static final String FROM_POPUP_AD = "web_from_popup_ad";
+    private static final String FROM_GUIDE = "web_from_guide";
+
+    /**
      * Created in initWebView and set to null in onDestroy; getTitle, showSettingsDialog and
      * onNewIntent check it for null.
      */
@@ -210,9 +220,9 @@
             // For these three sources a missing key_msg_id returns from the method here, before
             // the URL is read or the web view is created.
             switch (mFrom) {
-                case "web_from_act":
-                case "web_from_splash_ad":
-                case "web_from_popup_ad":
+                case FROM_ACT:
+                case FROM_SPLASH_AD:
+                case FROM_POPUP_AD:
                     if (!intent.hasExtra("key_msg_id")) {
                         return;
                     }
@@ -228,7 +238,7 @@
                     break;
                 // For the guide source, the loading view is hidden after 600 ms whether or not the
                 // page has finished loading.
-                case "web_from_guide":
+                case FROM_GUIDE:
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -479,27 +489,10 @@
 
                 Intent intent = getIntent();
                 String mFrom = intent.getStringExtra("key_from");
-                // Any of the four listed sources gives key 0 to 3 and shows the share icon in the
-                // header; other sources, or none, leave the header unchanged.
-                int key = -1;
-                if (!TextUtils.isEmpty(mFrom)) {
-                    switch (mFrom) {
-                        case "web_from_act":
-                            key = 0;
-                            break;
-                        case "web_from_xiaoxuan":
-                            key = 1;
-                            break;
-                        case "web_from_splash_ad":
-                            key = 2;
-                            break;
-                        case "web_from_popup_ad":
-                            key = 3;
-                            break;
-                    }
-                    if (key != -1 && (key == 0 || key == 1 || key == 2 || key == 3)) {
-                        mHlHeader.setHeaderRightBg(R.mipmap.icon_more_share);
-                    }
+                // Notice sources show the share icon in the header; other sources, or none, leave
+                // the header unchanged.
+                if (!TextUtils.isEmpty(mFrom) && isNoticeSource(mFrom)) {
+                    mHlHeader.setHeaderRightBg(R.mipmap.icon_more_share);
                 }
             }
 
@@ -576,29 +569,13 @@
     /**
      * For the four notice sources with a non-empty key_msg_id, fetches the notice detail and keeps
      * its title for the share dialog. The subscription joins the activity's disposables, which
-     * onDestroy releases. The key numbers differ from the mapping in onReceivedTitle but serve
-     * only as a membership test.
+     * onDestroy releases.
      */
     private void loadNoticeTitle(){
         Intent intent = getIntent();
         if (getIntent().hasExtra("key_from")) {
             String mFrom = intent.getStringExtra("key_from");
-            int key = -1;
-            switch (mFrom) {
-                case "web_from_act":
-                    key = 0;
-                    break;
-                case "web_from_splash_ad":
-                    key = 1;
-                    break;
-                case "web_from_popup_ad":
-                    key = 2;
-                    break;
-                case "web_from_xiaoxuan":
-                    key = 3;
-                    break;
-            }
-            if (key != -1 && (key == 0 || key ==1 || key == 2 || key == 3)) {
+            if (isNoticeSource(mFrom)) {
                 String mMsgId = intent.getStringExtra("key_msg_id");
                 if (!TextUtils.isEmpty(mMsgId)) {
                     NoticeApi.getActivityNoticeDetail(mMsgId, new NObserver<NoticeActivityEntity>() {
@@ -623,6 +600,22 @@
      * Stays null until the notice request delivers a non-null entity.
      */
     private String noticeTitle;
+
+    /**
+     * Tells whether a key_from value is one of the four notice sources, which get the share icon
+     * and a fetched notice title. A null value is not tolerated, as the switch throws on it.
+     */
+    private static boolean isNoticeSource(String from) {
+        switch (from) {
+            case FROM_ACT:
+            case FROM_XIAOXUAN:
+            case FROM_SPLASH_AD:
+            case FROM_POPUP_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Requires webView to be non-null, so it is called only after initWebView.
